The name screen does not check the saved name it starts from. If a stored name is longer than the 12-character limit, the box shows it in full, no letter can be added, and confirming saves it unchanged. A name of only spaces is refused, but the invisible spaces stay in the box and keep using up the limit. Both cases should leave the box holding a valid name.

The buffer `strName` is built straight from `Settings.strName`, and nothing compares it with `MAX_NAME_LENGTH` except the append branch in `pointerPressed`. That branch only stops the name from growing. It does not cover a name that is already too long. A stored name over the limit can probably come from an earlier build or from hand-edited settings. It would then be displayed whole, possibly running past the white box. Every letter tap would be silently dropped, and `saveName` would store the over-long text again, because it only tests for emptiness. The limit is only trustworthy if the buffer never starts above it.

I want to clip the buffer once, at the start of the constructor, to `MAX_NAME_LENGTH`. Doing it there means both the display and `saveName` see the same clipped text. A second length check in `saveName` would also work, but then the box would show one name and save another. Rejecting the over-long name with a message is not possible here, because the only message key this screen uses is `"name_empty"`, and a new text key would need resources outside this class. The field's comment has to change, since it currently promises that the edit starts from the saved name exactly.

The second gap is in the refusal path of `saveName`. The emptiness test runs on the trimmed text, but the buffer keeps every space. Take a buffer of three spaces. Today the message appears and the three spaces stay. The next tap on A gives "   A", which is drawn pushed to the right, and three of the twelve slots are gone. Confirming that saves "A", so what was typed and what is kept silently differ. If the buffer is cleared at the moment the name is refused, the box visibly matches the verdict "empty". The next letter then starts the name, and the full twelve characters are available again. The message call and the early return stay as they are.

Example under the old and new lines: with the saved name "Alexander the Great" (19 characters), the box currently shows all 19 and FIRE stores all 19. With the clip, the buffer becomes "Alexander th", which is exactly 12 characters. Appending is then refused as before until something is deleted, and FIRE stores "Alexander th". A saved name of 12 characters or fewer is untouched, so the existing tests that build the screen from a normal name should see no difference. A name of only spaces followed by FIRE still shows `"name_empty"` and still does not replace `MainCanvas.activeScreen`.

I am not guarding against a null `Settings.strName`; that is a separate matter. Tests should pin three things. First, a saved name longer than 12 characters yields a 12-character buffer and is saved clipped. Second, after confirming a buffer of spaces, `strName` has length zero and the screen is still active. Third, a short saved name survives construction unchanged.

@@ -20,7 +20,8 @@
 	static final char KEY_DELETE = '~';
 
 	/**
-	 * Starts from the saved name, so a later edit begins with the earlier entry.
+	 * Starts from the saved name, so a later edit begins with the earlier entry. The constructor
+	 * cuts a saved name longer than MAX_NAME_LENGTH down to that length.
 	 */
 	StringBuffer strName = new StringBuffer(Settings.strName);
 	boolean bNumbers = false;
@@ -28,6 +29,11 @@
 	private int iKeyW, iKeyboardY, iBottomRowY, iBoxY;
 
 	ScreenName() {
+		// A stored name over the limit would block every append and be saved again unchecked, so
+		// it is clipped before the box shows it.
+		if (strName.length() > MAX_NAME_LENGTH) {
+			strName.setLength(MAX_NAME_LENGTH);
+		}
 		// Ten key widths span the screen, and the keyboard takes four key rows at the bottom. At
 		// width 240 the keys are 24 wide, the keyboard starts at HEIGHT-96 and its bottom row at
 		// HEIGHT-24.
@@ -82,6 +88,9 @@
 		// After trim, a name made only of spaces counts as empty.
 		String name = strName.toString().trim();
 		if (name.length() == 0) {
+			// The refused spaces are invisible in the box and would still count against the limit
+			// and push the next letters right, so the box is emptied along with the message.
+			strName.setLength(0);
 			BoardElements.showMessage("name_empty");
 			return;
 		}
